Creating one of these observers today means passing a bare 0, 1 or some other number together with an untyped target. Nothing at the call site says what each number does. Nothing checks that the target fits the number either. A wrong pairing, such as an activity given the flag behaviour, still compiles. It then fails with ClassCastException on the first lifecycle event, far from the line that made the mistake. Callers need a readable way to choose each of the three behaviours, and pairings that do not match should be rejected by the compiler. The existing constructor has to keep working.

The adapter picks its behaviour from an int field, kind, and holds its subject as a plain Object, target. In onStateChanged the switch casts target to what the branch expects. The cast sits before each branch's event check. Kind 0 casts to ComponentActivity and cancels pending input on the peeked decor view at ON_STOP. Kind 1 casts to ComponentActivity and at ON_DESTROY clears the available context, clears the view model store unless the activity is changing configuration, and detaches the fully-drawn executor. The default branch casts to LifecycleFlag and sets or clears its started field on ON_START and ON_STOP. The header comment already warns that a mismatched pair throws ClassCastException.

The weakness is in how the adapter gets built. The constructor accepts (int, Object), so the compiler cannot link the two arguments. A caller who writes new LifecycleObserverAdapter(1, flag) gets a program that compiles. Because the cast runs before the event comparison, the very first event of any kind then throws ClassCastException from inside lifecycle dispatch. The stack trace points at onStateChanged, not at the line that built the bad pair. The numbers 0 and 1 mean nothing at the call site either, and "anything else" for the flag behaviour invites arbitrary values.

I want two things. First, names for the kinds, so the switch and any caller that keeps using the constructor can say what they mean. Second, one static factory per behaviour whose parameter type is exactly what that branch casts to. With the factories, a mismatch becomes a compile error. I am adding public static final int constants: KIND_CANCEL_INPUT_ON_STOP = 0, KIND_CLEAR_ON_DESTROY = 1 and KIND_TRACK_STARTED = 2. The factories are cancelInputOnStop(ComponentActivity), clearOnDestroy(ComponentActivity) and trackStarted(LifecycleFlag). Each one only forwards to the existing constructor with the matching constant.

I thought about making the constructor validate the target with instanceof and throw straight away. That would also move the failure earlier, but only to construction time rather than compile time. It would also change what the constructor throws for inputs it accepts today, which is more than this task needs. A subclass-per-kind design is out too, because the class is final and the public kind and target fields may be read elsewhere. So the constructor and both fields stay exactly as they are, and the factories are a purely additive route.

The constants have to match the numbers the switch already uses. The case labels become KIND_CANCEL_INPUT_ON_STOP and KIND_CLEAR_ON_DESTROY. They are static final ints initialised from literals, so they are compile-time constants and are legal case labels. The switch behaves the same as before. KIND_TRACK_STARTED is 2, which is neither 0 nor 1, so it lands in the default branch. The default branch stays a default rather than becoming a case 2. Any other number a caller passes today, such as 5, must keep getting the flag behaviour. The header comment has to stay true as well. I am rewording it to name the constants, to say that any kind other than the first two tracks the flag, and to say that the factories fix the target type while the raw constructor still casts on each event.

Two examples. Under the present code, new LifecycleObserverAdapter(0, activity) cancels input on the activity's decor view at ON_STOP. With the new code, LifecycleObserverAdapter.cancelInputOnStop(activity) builds an adapter with kind 0 and the same target, so it does the same. The constructor call itself is unchanged. Now take a LifecycleFlag named flag. Today new LifecycleObserverAdapter(1, flag) compiles and throws ClassCastException on the first event, even ON_CREATE, because the ComponentActivity cast comes before the ON_DESTROY check. With the factories, clearOnDestroy(flag) does not compile, since a LifecycleFlag is not a ComponentActivity. trackStarted(flag) gives kind 2. At ON_START it sets flag.started to true, and at ON_STOP it sets it back to false, as kind 7 or any other non-0/1 value does today.

I am deliberately not adding null handling to the factories. They forward whatever they receive, exactly as the constructor does, and a null target fails at event time just as it does now. This change is only about matching types, not about guarding inputs. The factories also do not register the observer with a lifecycle. Where and when to add it stays the caller's choice, which matches how the constructor is used now.

The change touches five places, all for the same purpose: the header comment, the constants next to the fields, the three factories after the constructor, and the two case labels. No import is needed, because ComponentActivity and LifecycleFlag are already imported for the casts. Existing callers of the constructor are unaffected, and the public kind and target fields keep their names and types.

A test should check that each factory produces the expected kind and keeps the same target instance. It should drive trackStarted through ON_START and ON_STOP and assert that started becomes true and then false. It should check that an arbitrary kind such as 5 passed to the constructor still reaches the flag branch. It should assert the constant values 0, 1 and 2, so the mapping to the switch cannot drift without breaking the test. It should also confirm that new LifecycleObserverAdapter(1, flag) still throws ClassCastException on its first event, to record that the raw constructor stays lenient.

@@ -1,8 +1,10 @@
 /*
- * Reacts to lifecycle events in one of three ways chosen by kind. Kind 0 cancels queued input on a
- * component activity's decor view at stop. Kind 1 clears the context, view models and fully-drawn
- * hooks at destroy. Any other kind sets a flag's started field on start and clears it on stop. The
- * target is cast on each event to the type its kind expects, so a mismatched pair throws
+ * Reacts to lifecycle events in one of three ways chosen by kind. KIND_CANCEL_INPUT_ON_STOP (0)
+ * cancels queued input on a component activity's decor view at stop. KIND_CLEAR_ON_DESTROY (1)
+ * clears the context, view models and fully-drawn hooks at destroy. KIND_TRACK_STARTED, like any
+ * other kind, sets a flag's started field on start and clears it on stop. The static factories take
+ * the target at the type its kind expects, so a mismatched pair does not compile. The constructor
+ * still accepts any pair; its target is cast on each event, so a mismatched pair throws
  * ClassCastException.
  */
 package activity;
@@ -21,6 +23,15 @@
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final int kind;
+    /** Cancels pending input events on a component activity's decor view at stop. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+
+    /** Clears the context, view models and fully-drawn hooks of a component activity at destroy. */
+    public static final int KIND_CLEAR_ON_DESTROY = 1;
+
+    /** Mirrors start and stop into a flag's started field; any kind other than the two above does so. */
+    public static final int KIND_TRACK_STARTED = 2;
+
     public final Object target;
 
     public LifecycleObserverAdapter(int kind, Object target) {
@@ -28,12 +39,27 @@
         this.target = target;
     }
 
+    /** Returns an observer that cancels pending input on the host's decor view at stop. */
+    public static LifecycleObserverAdapter cancelInputOnStop(ComponentActivity host) {
+        return new LifecycleObserverAdapter(KIND_CANCEL_INPUT_ON_STOP, host);
+    }
+
+    /** Returns an observer that clears the host's context, view models and fully-drawn hooks at destroy. */
+    public static LifecycleObserverAdapter clearOnDestroy(ComponentActivity host) {
+        return new LifecycleObserverAdapter(KIND_CLEAR_ON_DESTROY, host);
+    }
+
+    /** Returns an observer that sets the flag's started field on start and clears it on stop. */
+    public static LifecycleObserverAdapter trackStarted(LifecycleFlag flag) {
+        return new LifecycleObserverAdapter(KIND_TRACK_STARTED, flag);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 ComponentActivity host = (ComponentActivity) obj;
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = host.getWindow();
@@ -47,7 +73,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_CLEAR_ON_DESTROY:
                 host = (ComponentActivity) obj;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The available context is dropped on every destroy, including configuration
